One run of the sync file status command gives one snapshot: the listener hears success on the first reply that can be read, however little of the recording is transcoded. A caller that needs a certain length must build its own loop of repeated queries. Let a caller ask the command to wait until a given transcoded length is reached, with a limit on the number of queries and a pause between them, and let it abandon the wait silently. Running out of queries still counts as success, but callers must be able to tell that the length was not reached. Callers that ask for no wait see no difference.

The command asks the VMS how much of a recording is transcoded and hands the number over. Both reply handlers do the same thing once they find FileInfo: they read TranscodeLength, store it through setTranscodingLength and call notifySuccess. Nothing looks at the value in between, so a reply of 0 and a reply covering the whole recording reach the listener in the same way.

That is fine for a snapshot, but transcoding moves on while the caller watches. Anyone who wants to act once enough is ready has to take the success, compare the length, set up a delay and run the command again. TranscodingManager creates the command, executes it and reads getRecDuration back from it, so callers already treat it as the place that knows about one recording's status. A bounded wait belongs in the same place, because only the command sees each length as it arrives.

The target needs some care. It is tempting to compare against the recording duration, since the command already holds it. The header says that value is only held for callers and is not sent, and nothing in these lines says it uses the same unit as TranscodeLength. If one were minutes and the other seconds, the wait would end far too early or never. So I let the caller state the required length in the unit the VMS reports, which is the unit getTranscodingLength already gives back.

The setting goes into a separate method, setWaitForLength, and the constructor stays as it is. DVRDetailsActivity and TranscodingManager both construct the command directly and must go on compiling and behaving as they do. A wait takes three numbers: the length, the most queries to send and the pause between them. Three more integers on a constructor that already takes two would be easy to mix up.

The default has to reproduce the present behaviour exactly, and the query count is what guarantees that. mMaxQueries starts at 1, execute copies it into mQueriesLeft, and sending the request takes one off. When the reply arrives nothing is left, so it is reported whatever the length says. Had I relied on the default required length of 0 alone, a reply of -1 would fail the comparison and be held back, whereas today it goes straight to the listener.

Take a caller that needs 600 and gets replies of 240 and then 600. Under the present lines the first reply stores 240 and reports success at once, and the caller has to do the rest. With a required length of 600, at most 5 queries and a pause of 2000 milliseconds, the first reply leaves 4 queries and 240 is below 600, so another query is scheduled and the listener hears nothing. The second reply stores 600, the comparison holds, and success is reported once.

Now let the same caller allow only 2 queries and get 240 and then 300. After the second reply mQueriesLeft is 0, so success is reported with 300 stored. I prefer that to an error, because the query itself worked and success has always meant that a length was obtained. The caller tells the two endings apart with isRequiredLengthReached, which gives false here and true in the first example.

Real failures keep their path. A reply without FileInfo or with a length that is not a number still throws JSONException inside the handler and ends in notifyError, and a transport failure still goes through onError. Neither schedules another query, so an error ends the wait. Retrying after errors is a different policy and would hide a broken connection from the user for the whole length of the wait, so I leave it out.

For the pause I use an Android Handler on the main looper. A java.util.Timer would also do it, but it would start the next download task on its own background thread. The first task is probably started from the main thread by an activity, and such tasks are often sensitive to where they are created. Posting to the main looper keeps the later queries on the same footing as the first. Sleeping inside the response callback is out of the question if that callback runs on the main thread, which is likely but still has to be checked.

execute has to be split, because it now means starting afresh while a repeated query must not reset the count. execute clears the stop mark, refills the count, drops any query still scheduled and sends the first request. The body that picks the URL and starts the task moves unchanged into sendStatusRequest, which the scheduled query calls too. The comment in the listener that says it mirrors execute has to name sendStatusRequest instead, since the type switch now sits there.

A wait that cannot be abandoned would be awkward for a screen that is closing. stopWaiting removes the scheduled query and sets a mark, and both listener callbacks return early when they see it. That covers the two moments at which a stop can come: during the pause, and while a request is out. In the second case the request cannot be recalled, but its reply is neither stored nor reported. Commands on which stopWaiting is never called never meet the mark.

There are some overlaps to think through. If execute is called twice while a wait is set, two replies can arrive, and each could schedule a follow-up. Removing the pending callback before deciding anything keeps at most one scheduled query alive, and also prevents a late query after success has been reported. If someone stops and then executes again before the old reply is in, that old reply is taken as belonging to the new run. It describes the same recording, so the harm is a slightly older length, and I accept that without adding request tokens.

Arguments that make no sense are refused up front. Fewer than one query would contradict execute, which always sends one, and a pause of zero or less would hammer the server as fast as it answers. Both give IllegalArgumentException. A required length of 0 or below is harmless, as an ordinary reply meets it immediately. While a wait runs, getTranscodingLength gives the latest stored value, so a caller can show progress if it wants to look.

A test should first pin down the default: one request and one success per execute, including for a length of -1. Then it should cover the wait that succeeds on the second reply, the wait that runs out with isRequiredLengthReached false, and an unreadable reply that ends the wait in one error. Stopping needs two cases, one during the pause and one with a request outstanding, both with a silent listener. Each reply case is worth running for request type 2 and for another type, since the two handlers have to agree. The Handler means such tests need an Android environment or a controlled looper.

@@ -5,8 +5,14 @@
  * path under mBaseUrl, while every other type wraps it in an SRCP body and posts to the SRCP URL.
  * The response listener branches on the same type to find FileInfo either at the top level or
  * under "json". The recording duration is only held for callers and is not sent.
+ * By default one execute sends one query. After setWaitForLength the query is repeated until the
+ * wanted length is transcoded or the allowed number of queries is used up, and only then is
+ * success reported.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvatix.fiosmobile.FiosTVApplication;
 import com.pelvatix.fiosmobile.R;
@@ -36,6 +42,26 @@
      * The initial 0 is always replaced in the constructor.
      */
     private int                 mApiRequestType = 0;
+    /**
+     * Length to wait for, in the unit of TranscodeLength.
+     */
+    private int                 mRequiredLength = 0;
+    /**
+     * Queries allowed per execute; 1 means that the first reply is always reported.
+     */
+    private int                 mMaxQueries     = 1;
+    private long                mQueryIntervalMs = 0;
+    private int                 mQueriesLeft    = 0;
+    private boolean             mWaitStopped    = false;
+    private final Handler       mWaitHandler    = new Handler(
+                                                        Looper.getMainLooper());
+    private final Runnable      mQueryAgain     = new Runnable() {
+
+        @Override
+        public void run() {
+            sendStatusRequest();
+        }
+    };
 
 
     public GetSyncNGoFileStatusCmd(CommandListener cmdListner,
@@ -50,11 +76,90 @@
     }
 
     /**
-     * This method executes the VMS Service call.
+     * This method makes the command wait until enough of the recording is
+     * transcoded. Call it before execute. If the queries are used up first,
+     * success is still reported and isRequiredLengthReached returns false. An
+     * error ends the wait at once.
+     * 
+     * @param requiredLength
+     *            Transcoding length to wait for, in the unit of
+     *            getTranscodingLength
+     * @param maxQueries
+     *            Most queries to send per execute, at least 1
+     * @param intervalMs
+     *            Pause between a reply and the next query in milliseconds,
+     *            greater than 0
+     */
+    public void setWaitForLength(int requiredLength, int maxQueries,
+            long intervalMs)
+    {
+        if (maxQueries < 1 || intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("maxQueries: " + maxQueries
+                    + ", intervalMs: " + intervalMs);
+        }
+        mRequiredLength = requiredLength;
+        mMaxQueries = maxQueries;
+        mQueryIntervalMs = intervalMs;
+    }
+
+    /**
+     * This method abandons the running wait. No further query is sent, and the
+     * listener is not told about a reply or error that is still to come, until
+     * execute is called again.
+     */
+    public void stopWaiting()
+    {
+        mWaitStopped = true;
+        mWaitHandler.removeCallbacks(mQueryAgain);
+    }
+
+    /**
+     * This method tells whether the last stored transcoding length is at least
+     * the length given to setWaitForLength, or 0 if none was given.
+     * 
+     * @return true if the required length is reached
+     */
+    public boolean isRequiredLengthReached()
+    {
+        return transcodingLength >= mRequiredLength;
+    }
+
+    /**
+     * This method executes the VMS Service call and starts a new wait if one
+     * has been set.
      */
     @Override
     public void execute()
     {
+        mWaitStopped = false;
+        mQueriesLeft = mMaxQueries;
+        mWaitHandler.removeCallbacks(mQueryAgain);
+        sendStatusRequest();
+    }
+
+    /**
+     * Called once a reply has been stored: schedules the next query while the
+     * wait goes on, and reports success otherwise.
+     */
+    private void reportOrQueryAgain()
+    {
+        // At most one query may be scheduled, even if execute was called twice.
+        mWaitHandler.removeCallbacks(mQueryAgain);
+        if (mQueriesLeft > 0 && !isRequiredLengthReached())
+        {
+            mWaitHandler.postDelayed(mQueryAgain, mQueryIntervalMs);
+            return;
+        }
+        notifySuccess();
+    }
+
+    /**
+     * Sends a single status query and counts it against the allowed number.
+     */
+    private void sendStatusRequest()
+    {
+        mQueriesLeft--;
         String nameValuePairs = getParamsJson();
         String url;
         // Only type 2 is special-cased; 0, 1 and any other value all take the SRCP URL, matching
@@ -130,8 +235,11 @@
 
         @Override
         public void onSuccess(String response) {
-            // Mirrors execute: type 2 replies are read directly, and every other type is unwrapped
-            // from "json".
+            if (mWaitStopped) {
+                return;
+            }
+            // Mirrors sendStatusRequest: type 2 replies are read directly, and every other type is
+            // unwrapped from "json".
             switch (mApiRequestType)
             {
 
@@ -147,6 +255,9 @@
         @Override
         public void onError(Exception e) {
             MsvLog.e(CLASSTAG, ": On Error");
+            if (mWaitStopped) {
+                return;
+            }
             notifyError(e);
         }
     };
@@ -161,7 +272,7 @@
             jsonObj = tmpObj.getJSONObject("FileInfo");
             int transcodingLength = jsonObj.getInt("TranscodeLength");
             setTranscodingLength(transcodingLength);
-            notifySuccess();
+            reportOrQueryAgain();
         } catch (JSONException e) {
             MsvLog.e(CLASSTAG, e);
             notifyError(e);
@@ -179,7 +290,7 @@
                     "FileInfo");
             int transcodingLength = jsonObj.getInt("TranscodeLength");
             setTranscodingLength(transcodingLength);
-            notifySuccess();
+            reportOrQueryAgain();
         } catch (JSONException e) {
             MsvLog.e(CLASSTAG, e);
             notifyError(e);
